DiyStyleTextView presents every match of its pattern as something the user can tap, yet a tap on one throws NotImplementedError, and a screen has no way to learn that it happened. A screen should be able to register a callback that receives the matched text and which match it was, counting from 0 in text order, so that two identical matches can be told apart. It should be possible to set, replace or clear the callback at any time without setting the text again. With no callback registered, a tap on a match should do nothing.

The view turns each match into a TextViewClickSpan, and setColorRegex installs LinkMovementMethod, so a tap on a match ends up in that span's onClick. The body of onClick is only TODO("not implemented"), which in Kotlin throws NotImplementedError. The one interaction this view invites therefore fails as soon as a user tries it. The span already holds the matched string in clickText, but onClick never reads it, so the data a screen needs is present and goes nowhere.

The smallest useful addition is a callback that the screen registers on the view. I store it in a nullable property next to color, because it is one more setting of the same kind, and I give it a setter that returns the view. setColorRegex already returns DiyStyleTextView for chaining, so the pattern, the colour and the callback can be configured in one expression. I use a Kotlin function type instead of a nested listener interface, since that lets a Kotlin screen pass a plain lambda and needs no extra type. DragViewBinding holds a DiyStyleTextView field named dragTvTips, and it keeps compiling because nothing existing is renamed or given a new signature.

The matched text alone is not enough for the callback. Suppose the pattern is #\w+# and the text is "Hi #tom# and #tom#". The two matches cover 3 to 8 and 13 to 18, and both spans carry the string "#tom#". A screen that links the two names to different people could not tell which one was tapped. I therefore also pass the position of the match in text order. The index that reads clickStr from strArr is exactly that number, so the span can take it as a second constructor argument without any new bookkeeping.

With that example, a tap on the second name throws NotImplementedError today. With the change and a callback registered, the callback receives "#tom#" and 1, while a tap on the first name gives "#tom#" and 0. If no callback is registered, the same tap does nothing, because the safe call on a null property is skipped. That is a visible difference for screens that use the view only for colouring, and it is the right default for them, since colouring text should not oblige a screen to handle taps.

I also considered handing the callback to each span when the span is built. That would tie the callback to the moment of the setText call, just as the pattern is tied to it now, and a callback registered afterwards would be ignored until the text was set again. TextViewClickSpan is an inner class that already reads color from the view when it draws, so its onClick can read the callback from the view in the same way. Each tap then uses whatever callback is current, and setting, replacing or clearing it takes effect on text that is already displayed.

A callback may well change the text of the same view, for example to expand a mention. That is safe here, because onClick only reads two values fixed in the span and one property of the view, and it does nothing after the callback returns. One detail concerns patterns that can match an empty string: such matches take a position in the list too, so they count towards the index even though there is nothing to tap. I leave that as it is, since the index then agrees with the order in which the pattern finds its matches.

The comment at the top of the file explains that setColorRegex does not restyle displayed text and that setText must follow it. A reader could easily assume the same rule for the callback, so the comment should say that the callback is different, and what a tap does when none is set. The drawing code in updateDrawState needs no change, and matches keep the stored colour.

A test should set the pattern and text from the example, fetch the ClickableSpan objects from the displayed text, order them by their start and call onClick on each. It should check that the callback receives "#tom#" with 0 and then with 1. Two further cases matter: a callback registered after setText is still invoked, and after clearing it with null, onClick returns without throwing. A case in which one callback replaces another should confirm that only the newer one is called.

@@ -4,6 +4,10 @@
  * enables link movement, but it does not restyle text already shown, so setText must be called
  * after it. Each setText call passes through setTextStyle, which rebuilds the spans from the
  * stored pattern.
+ *
+ * A tap on a match is reported to the callback given to setOnMatchClickListener. Unlike the
+ * pattern and colour, the callback is looked up at the moment of the tap, so it also applies to
+ * text already shown. Without a callback a tap on a match does nothing.
  */
 package com.comm.library.weight.verification
 
@@ -33,6 +37,24 @@
     private var colorRegex : String = ""
 
     private var color : Int = 0
+
+    private var matchClickListener : ((matchText: String, matchIndex: Int) -> Unit)? = null
+
+    /**
+     * Sets the callback for taps on a match, replacing any earlier one. Null removes it.
+     *
+     * matchText is the text of the tapped match. matchIndex is its place among all matches of the
+     * current text, counted from 0, which tells apart matches that have the same text.
+     *
+     * It can be called before or after setText. Matches only exist once setColorRegex has stored
+     * a pattern and setText has been called after it.
+     */
+    fun setOnMatchClickListener(
+        listener: ((matchText: String, matchIndex: Int) -> Unit)?
+    ):DiyStyleTextView{
+        this.matchClickListener = listener
+        return this
+    }
 
     fun setColorRegex(colorRegex: String,color: Int):DiyStyleTextView{
         movementMethod = LinkMovementMethod.getInstance()//可点击设置
@@ -79,7 +101,8 @@
                 val clickStr = strArr[index]
                 // The span ends at start plus the match length, so a match "abc" at offset 5
                 // covers 5 to 8.
-                style.setSpan(TextViewClickSpan(clickStr), clickIndex, clickIndex + clickStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val clickSpan = TextViewClickSpan(clickStr, index)
+                style.setSpan(clickSpan, clickIndex, clickIndex + clickStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -87,9 +110,17 @@
         return style
     }
 
-    private inner class TextViewClickSpan (private val clickText: String) : ClickableSpan() {
+    /**
+     * The span of one match. matchIndex is the place of the match in the text, counted from 0.
+     */
+    private inner class TextViewClickSpan (
+        private val clickText: String,
+        private val matchIndex: Int
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            TODO("not implemented")
+            // The callback is read from the view here and not stored in the span, so one that is
+            // set or removed after setText still takes effect.
+            matchClickListener?.invoke(clickText, matchIndex)
         }
 
         override fun updateDrawState(ds: TextPaint) {
